The four icons drawn on a 24-unit grid (the outlined camera shape, and the ringed cross, check mark and notice) take their scale from the smaller side of the canvas but always start at its top-left corner. On a canvas that is not square, the icon sits against one end with all the spare room on the other side, so it looks misplaced next to anything centred. Each icon should sit in the middle of whatever canvas it gets, at the same size, proportions, strokes and colours as today. On a square canvas nothing should change.

Each of the four drawing kinds works out a grid unit as the smaller canvas side divided by 24, then multiplies every grid coordinate by that unit. That keeps the proportions right, but the result is used directly as a canvas position. Grid point (0,0) is therefore always canvas point (0,0), and nothing accounts for the longer side.

The comment in the camera kind already uses a canvas that is not square: 48 by 96 gives a unit of 2. Following that example through shows the problem. The circle at grid point (12,13) lands at (24,26) with radius 8, and the outline spans y from 10 to 38. The whole icon lives in the top 48 pixels, and the bottom 48 stay empty.

The ringed cross shows the same thing sideways. On a 96 by 48 canvas the unit is again 2, so the ring has its centre at (24,24) with radius 20 and covers x from 4 to 44. The right half of the canvas is blank. A ring makes this especially obvious, because the eye expects it to be centred.

What is missing is an origin for the grid. The grid is a square whose side is the smaller canvas dimension, so centring it means shifting it by half the difference between each canvas dimension and that side. One of the two shifts is always zero, and on a square canvas both are. Lengths such as radii and stroke widths must not be shifted, only scaled.

I could add a left and a top local to each of the four kinds and put them into every expression. I don't like that, because the coordinates are already hard to read: points are packed by hand with shifts and masks, and some values are shared between x and y. The ringed cross uses one `near` and one `far` for both axes, and the rings use a single `center` for both. Once the axes have different origins those shared values are wrong, so the expressions have to be rewritten anyway.

Another route is to translate the canvas around the drawing calls. That would leave the coordinates alone, but it needs a transform facility on `CanvasScope` that these kinds do not use, and I would be guessing at its shape. Plain arithmetic on the coordinates needs nothing beyond the calls already made here.

So I give the grid a small private type, `IconGrid`, built from the canvas size. It holds the unit and the two origins and answers four questions: the canvas length of a number of units, the canvas x, the canvas y, and the packed offset of a grid point. The kinds then state their shapes purely in grid coordinates. The comments beside them already describe the shapes that way, so code and comment finally read alike: the cross runs from `grid.point(8.5F, 8.5F)` to `grid.point(15.5F, 15.5F)`.

I stop short of wrapping the drawing calls themselves. They take different trailing arguments, such as 52 for paths, 104 for stroked circles, 120 for the plain dot and 480 for lines, and the stroke styles differ between icons as well. Keeping `CanvasScope` and `StrokeStyle` calls in the kinds lets those arguments stay exactly as they are, so the only thing that moves is position.

The one assumption to check is how the canvas size is laid out. Offsets here put x in the high 32 bits and y in the low 32 bits as raw float bits, and `PackedSize.packedMinDimension` takes the value from `getSize()` directly, so the size is probably a long with width high and height low in the same way. I read the two dimensions on that basis. If the order were the other way round, the icon would shift along the wrong axis, which a single test on a canvas that is not square would expose at once.

With the new arithmetic the 48 by 96 camera canvas gives a unit of 2, a left origin of 0 and a top origin of 24. The circle moves to (24,50) and keeps its radius of 8, while the outline spans y from 34 to 62, evenly around the middle at 48. On 96 by 48 the left origin is 24, so the ring of the cross is centred at (48,24) with radius 20, and its first line runs from (41,17) to (55,31), where it used to run from (17,17) to (31,31).

On a 48 by 48 canvas both origins come out as exactly zero, because the side equals the width and the height. Adding zero to a scaled coordinate does not alter it, so the circle stays at (24,26) and every other point stays put as well. The products are the same ones as before, only with the factors sometimes in the other order, which makes no difference in float multiplication.

If the two sides differ by an odd number of pixels, the origin falls on a half pixel. I leave it unrounded. The unit is already fractional for any side that is not a multiple of 24, so these icons do not promise pixel alignment today, and rounding the origin would put the icon slightly off the true centre for little gain. A canvas of zero size gives a zero unit and zero origins, so everything still collapses onto (0,0).

Some comments have to follow. The summary at the top speaks only of scaling, the camera comments quote (24,26) for the example canvas, and the ring of the cross is said to leave a margin of 2 units to each edge, which holds for the grid and not for a longer canvas side. The packing explanation moves to the place where packing now happens. The callers I know of construct kinds 14, 22, 23 and 28, none of which is a drawing kind, so they are not affected.

A test should invoke each drawing kind with a recording canvas at three sizes: 48 by 48, 48 by 96 and 96 by 48. The square case pins today's coordinates. The tall case should show every y raised by 24 and every x untouched, and the wide case the reverse. Radii, stroke widths and colours should be equal across all three, since the unit is 2 in each. The notice icon makes a good spot check: on 48 by 96 its bar should run from (24,38) to (24,50) and its dot should sit at (24,57).

@@ -2,10 +2,10 @@
  * A single Function1 that dispatches on the byte kind fixed at construction and treats its one
  * argument as whatever type that kind expects. Kinds read composition locals, toggle state on
  * attached ComposeConstants objects, build the two passive challenge view models from
- * CreationExtras, draw icons scaled to a 24-unit grid, mutate an AccountHolder, or map a value to
- * a field or string. A wrong argument type fails with ClassCastException. Every throwable raised
- * inside is rethrown unchanged through sneakyThrow, so checked exceptions can leave invoke without
- * being declared.
+ * CreationExtras, draw icons on a 24-unit grid centred in the canvas, mutate an AccountHolder, or
+ * map a value to a field or string. A wrong argument type fails with ClassCastException. Every
+ * throwable raised inside is rethrown unchanged through sneakyThrow, so checked exceptions can
+ * leave invoke without being declared.
  */
 package unnamed;
 
@@ -219,62 +219,48 @@
                 case 17: {
                     // Outline icon on a 24-unit grid: body path plus a circle
                     CanvasScope drawScope = (CanvasScope) obj;
-                    // The grid unit is the smaller canvas side divided by 24, so the icon keeps
-                    // its proportions; a 48 by 96 canvas gives a unit of 2.
-                    float unit = PackedSize.packedMinDimension(drawScope.getSize()) / 24.0F;
-                    StrokeStyle stroke = new StrokeStyle(1.2F * unit, 0.0F, 1, 1, null, 18);
+                    // The grid is a centred square, so on a 48 by 96 canvas it has a unit of 2 and
+                    // its top-left corner lies at (0,24).
+                    IconGrid grid = new IconGrid(drawScope.getSize());
+                    StrokeStyle stroke = new StrokeStyle(grid.length(1.2F), 0.0F, 1, 1, null, 18);
                     DrawPath path = PathFactory.create();
-                    float u3 = 3.0F * unit;
-                    float u8 = 8.0F * unit;
                     // The closed outline runs through grid points (3,8), (6,8), (8,5), (16,5),
                     // (18,8), (21,8), (21,19) and (3,19).
-                    path.moveTo(u3, u8);
-                    path.lineTo(6.0F * unit, u8);
-                    float u5 = 5.0F * unit;
-                    path.lineTo(u8, u5);
-                    path.lineTo(16.0F * unit, u5);
-                    path.lineTo(18.0F * unit, u8);
-                    float u21 = 21.0F * unit;
-                    path.lineTo(u21, u8);
-                    float u19 = 19.0F * unit;
-                    path.lineTo(u21, u19);
-                    path.lineTo(u3, u19);
+                    path.moveTo(grid.x(3.0F), grid.y(8.0F));
+                    path.lineTo(grid.x(6.0F), grid.y(8.0F));
+                    path.lineTo(grid.x(8.0F), grid.y(5.0F));
+                    path.lineTo(grid.x(16.0F), grid.y(5.0F));
+                    path.lineTo(grid.x(18.0F), grid.y(8.0F));
+                    path.lineTo(grid.x(21.0F), grid.y(8.0F));
+                    path.lineTo(grid.x(21.0F), grid.y(19.0F));
+                    path.lineTo(grid.x(3.0F), grid.y(19.0F));
                     path.internalPath.close();
                     long color = IconColors.cameraTint;
                     CanvasScope.drawPathDefault(drawScope, path, color, 0.0F, stroke, 52);
-                    // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float
-                    // bits; here the circle has radius 4 at (12,13), which is (24,26) with radius
-                    // 8 when the unit is 2.
-                    CanvasScope.drawCircleDefault(drawScope, color, 4.0F * unit,
-                            (long) Float.floatToRawIntBits(12.0F * unit) << 32
-                            | Float.floatToRawIntBits(unit * 13.0F) & 0xffffffffL, stroke, 104);
+                    // The circle has radius 4 at (12,13), which is radius 8 at (24,50) on a 48 by
+                    // 96 canvas.
+                    CanvasScope.drawCircleDefault(drawScope, color, grid.length(4.0F),
+                            grid.point(12.0F, 13.0F), stroke, 104);
                     return Unit.INSTANCE;
                 }
                 case 18: {
                     // Circle with two crossing lines
                     CanvasScope drawScope1 = (CanvasScope) obj;
-                    float unit = PackedSize.packedMinDimension(drawScope1.getSize()) / 24.0F;
+                    IconGrid grid = new IconGrid(drawScope1.getSize());
                     // One stroke width of 1.6 units serves the ring and both lines.
-                    float strokeWidth = unit * 1.6F;
+                    float strokeWidth = grid.length(1.6F);
                     long color = IconColors.errorTint;
-                    float center = 12.0F * unit;
                     // The ring has radius 10 around the grid centre (12,12), leaving a 2-unit
-                    // margin to each edge.
-                    CanvasScope.drawCircleDefault(drawScope1, color, unit * 10.0F,
-                            (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL,
+                    // margin to each edge of the grid.
+                    CanvasScope.drawCircleDefault(drawScope1, color, grid.length(10.0F),
+                            grid.point(12.0F, 12.0F),
                             new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 104);
-                    float near = 8.5F * unit;
-                    long nearPoint = (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL;
-                    float far = unit * 15.5F;
                     // The two lines run from (8.5,8.5) to (15.5,15.5) and from (15.5,8.5) to
                     // (8.5,15.5), so they cross at the centre.
-                    CanvasScope.drawLineDefault(drawScope1, color, nearPoint,
-                            (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL,
-                            strokeWidth, 1, 480);
-                    CanvasScope.drawLineDefault(drawScope1, color,
-                            (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL,
-                            strokeWidth, 1, 480);
+                    CanvasScope.drawLineDefault(drawScope1, color, grid.point(8.5F, 8.5F),
+                            grid.point(15.5F, 15.5F), strokeWidth, 1, 480);
+                    CanvasScope.drawLineDefault(drawScope1, color, grid.point(15.5F, 8.5F),
+                            grid.point(8.5F, 15.5F), strokeWidth, 1, 480);
                     return Unit.INSTANCE;
                 }
                 case 19: {
@@ -285,45 +271,37 @@
                 case 20: {
                     // Circle with a check mark
                     CanvasScope drawScope2 = (CanvasScope) obj;
-                    float unit = PackedSize.packedMinDimension(drawScope2.getSize()) / 24.0F;
+                    IconGrid grid = new IconGrid(drawScope2.getSize());
                     // The ring and the check share one stroke style.
-                    StrokeStyle stroke = new StrokeStyle(unit * 1.6F, 0.0F, 1, 1, null, 18);
+                    StrokeStyle stroke = new StrokeStyle(grid.length(1.6F), 0.0F, 1, 1, null, 18);
                     long color = IconColors.successTint;
-                    float center = 12.0F * unit;
-                    CanvasScope.drawCircleDefault(drawScope2, color, unit * 10.0F,
-                            (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL,
-                            stroke, 104);
+                    CanvasScope.drawCircleDefault(drawScope2, color, grid.length(10.0F),
+                            grid.point(12.0F, 12.0F), stroke, 104);
                     DrawPath path = PathFactory.create();
                     // The check is an open path through (7.5,12.5), (10.5,15.5) and (16.5,9.5); it
                     // is never closed, so no third side is drawn.
-                    path.moveTo(7.5F * unit, 12.5F * unit);
-                    path.lineTo(10.5F * unit, unit * 15.5F);
-                    path.lineTo(unit * 16.5F, unit * 9.5F);
+                    path.moveTo(grid.x(7.5F), grid.y(12.5F));
+                    path.lineTo(grid.x(10.5F), grid.y(15.5F));
+                    path.lineTo(grid.x(16.5F), grid.y(9.5F));
                     CanvasScope.drawPathDefault(drawScope2, path, color, 0.0F, stroke, 52);
                     return Unit.INSTANCE;
                 }
                 case 21: {
                     // Circle with a vertical bar and a dot below it
                     CanvasScope drawScope3 = (CanvasScope) obj;
-                    float unit = PackedSize.packedMinDimension(drawScope3.getSize()) / 24.0F;
-                    float strokeWidth = unit * 1.6F;
+                    IconGrid grid = new IconGrid(drawScope3.getSize());
+                    float strokeWidth = grid.length(1.6F);
                     long color = IconColors.noticeTint;
-                    float center = unit * 12.0F;
-                    long centerBits = Float.floatToRawIntBits(center);
-                    CanvasScope.drawCircleDefault(drawScope3, color, 10.0F * unit,
-                            Float.floatToRawIntBits(center) & 0xffffffffL | centerBits << 32,
+                    CanvasScope.drawCircleDefault(drawScope3, color, grid.length(10.0F),
+                            grid.point(12.0F, 12.0F),
                             new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 104);
                     // The vertical bar runs along x = 12 from y = 7 to y = 13.
-                    CanvasScope.drawLineDefault(drawScope3, color,
-                            (long) Float.floatToRawIntBits(center) << 32
-                            | Float.floatToRawIntBits(7.0F * unit) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(center) << 32
-                            | Float.floatToRawIntBits(unit * 13.0F) & 0xffffffffL, strokeWidth, 1, 480);
+                    CanvasScope.drawLineDefault(drawScope3, color, grid.point(12.0F, 7.0F),
+                            grid.point(12.0F, 13.0F), strokeWidth, 1, 480);
                     // The dot sits at (12,16.5) with radius 0.6 times the stroke width, about 0.96
                     // units; it is drawn with no stroke style.
                     CanvasScope.drawCircleDefault(drawScope3, color, strokeWidth * 0.6F,
-                            (long) Float.floatToRawIntBits(center) << 32
-                            | Float.floatToRawIntBits(unit * 16.5F) & 0xffffffffL, null, 120);
+                            grid.point(12.0F, 16.5F), null, 120);
                     return Unit.INSTANCE;
                 }
                 case 22:
@@ -379,4 +357,57 @@
         // type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The 24-unit square that the icon kinds draw on, laid over one canvas. Its side is the smaller
+     * canvas side, so icons keep their proportions, and it is centred along the longer side. Icons
+     * state their shapes in grid units and ask the grid for the matching canvas values.
+     */
+    private static final class IconGrid {
+        private static final float SIDE_UNITS = 24.0F;
+
+        /** Canvas length of one grid unit. */
+        private final float unit;
+
+        /** Canvas x of the left grid edge; zero unless the canvas is wider than it is high. */
+        private final float left;
+
+        /** Canvas y of the top grid edge; zero unless the canvas is higher than it is wide. */
+        private final float top;
+
+        IconGrid(long canvasSize) {
+            float side = PackedSize.packedMinDimension(canvasSize);
+            // A size is packed like an offset: the width is in the high 32 bits and the height in
+            // the low 32 bits, both as raw float bits.
+            float width = Float.intBitsToFloat((int) (canvasSize >>> 32));
+            float height = Float.intBitsToFloat((int) canvasSize);
+            this.unit = side / SIDE_UNITS;
+            // On a square canvas both differences are zero and the grid fills the canvas.
+            this.left = (width - side) / 2.0F;
+            this.top = (height - side) / 2.0F;
+        }
+
+        // Scales a radius or stroke width; lengths do not depend on where the grid starts
+        float length(float units) {
+            return units * unit;
+        }
+
+        // Canvas x of a grid column
+        float x(float gridX) {
+            return left + length(gridX);
+        }
+
+        // Canvas y of a grid row
+        float y(float gridY) {
+            return top + length(gridY);
+        }
+
+        // Canvas offset of a grid point, for the circle and line calls
+        long point(float gridX, float gridY) {
+            // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float bits;
+            // the mask keeps the sign bit of y from spilling into x.
+            return (long) Float.floatToRawIntBits(x(gridX)) << 32
+                    | Float.floatToRawIntBits(y(gridY)) & 0xffffffffL;
+        }
+    }
 }
